A BusinessTree can only be walked from the top. A child knows nothing about the tree that holds it, so code that finds a node cannot tell its position or path. Anyone wanting a node by name has to write their own recursive search. Such searches compare getNodeName() directly and fail on trees that have no node, such as a plain container root.

The tree should support this itself:
- navigate from a child back to its parent and root,
- report how far below the root a node sits and how many nodes lie under it,
- give its name path from the root,
- look up a direct child or any node in a subtree by node name without failing on nodeless entries.

The caller-set depth value must behave exactly as it does now.

Today BusinessTree is a list of children inherited from BusinessCollection, plus a node, a payload and an integer depth. addChild just appends to the list. Nothing links a child back to the tree it was added to. The only operations that look at the children are hasChild, which checks size(), and toString, which recurses downward. Every question about where a node sits, or which node has a given name, has to be answered by code outside the class.

That outside code exists already. The XML resource loader walks the tree with its own searchBusinessTree and compares bt.getNodeName().equals(strName). The same loader builds its root with new BusinessTree() and never sets a node on it. getNodeName returns null whenever getNode() is null, so that comparison throws as soon as it reaches a nodeless tree. The search really belongs next to getNodeName, where the null case is already known.

The depth field looks like it should already describe position, but it does not. Callers set it by hand: the loader sets 1 on its root, and BusinessHelper passes a depth down and later checks getDepth() == 1 to decide what to render. That value is not tied to the structure. Recomputing it inside addChild would silently change what BusinessHelper sees, so I leave depth, getDepth and setDepth alone. Structural position becomes a separate, derived getLevel that counts parent links, so a root is level 0.

For upward navigation the tree needs a private parent field with a getParent accessor, plus isRoot and getRoot. The only place the field is written is addChild. A caller cannot set it independently, so it cannot drift out of step with the list. addChild keeps accepting any IBusinessTree and still appends it unconditionally. Only when the argument is a BusinessTree does it also record this as the child's parent. Other implementations have no such field, and they already fail in toString because of the cast, which the comment on addChild says and which I keep saying.

Cycles are the edge case that matters. addChild(this), or adding an ancestor under its own descendant, is accepted by the list today. It only blows up later, with unbounded recursion in toString. If I set parent blindly in those cases, getRoot and getLevel would loop forever on the parent chain as well.

So addChild sets the parent only when the child is neither this tree nor an ancestor of it. That check needs isAncestorOf, which follows the other tree's parent links looking for this. With that rule the parent chain stays acyclic. Suppose some node X above this were already below the child. Then the child would be an ancestor of this, which the check excludes. The list itself still accepts the child exactly as before, so nothing a caller passes today is refused.

A tree added to a second parent gets the last parent it was added to. It does not vanish from the first list, because addChild never removed anything and there is nothing in this class that removes from the list. I accept that: the list contents stay as callers build them, and the parent link reflects the most recent placement.

The lookups go next to the name accessors. findChild scans only the direct children. findTree checks this tree first and then each child's subtree in list order, depth first, returning the first match. That is probably the order the loader's own search uses, though that still has to be checked before anyone swaps one for the other.

Both lookups compare with name.equals(bt.getNodeName()) rather than the other way round, so nodeless trees are simply not matched instead of throwing. Both return null for a null name rather than matching every nodeless tree, which would rarely be what someone wants. Null entries in the list and entries that are not BusinessTree are passed over, where toString would skip the nulls and fail on the others. A lookup should not fail on a tree that toString merely cannot render.

getDescendantCount walks the same way and counts every BusinessTree below this one, excluding the tree itself. hasChild keeps its meaning of "has any list entry", including null entries. I do not rewrite it in terms of the new count, because that could change its answer for lists holding nulls.

getPath joins node names from the root down with a caller-chosen separator, building with StringBuffer.insert as the rest of the class uses StringBuffer. A tree without a node contributes an empty segment rather than the text "null". That matters for the loader's nodeless root.

I considered making findTree and the counters follow getNode names through toString's cast instead, but a lookup should not inherit the cast failure. I also considered keying on getBusinessName, which toString uses for tags. However, the existing search and getNodeName both speak in node names, and BusinessHelper builds trees by node, so node names are the natural key.

Example one: root A, with node A, has children B and D, and B has child C, all built with addChild. C.getParent() is B, C.getRoot() is A, and C.getLevel() is 2. A.getDescendantCount() is 3, A.findChild("C") is null, and A.findTree("C") is C. C.getPath("/") is "A/B/C", and B.getPath(".") is "A.B". Today none of these answers exist and the caller has to track them.

Example two is the loader's shape: a nodeless root R with depth 1 holding B, which holds C. C.getPath("/") is "/B/C" because the root segment is empty. R.findTree("C") returns C without touching the null node name of R. A comparison of the form R.getNodeName().equals("C") would throw there. R.getDepth() still returns 1, exactly as set, while R.getLevel() is 0.

The class header and the addChild comment must mention the parent link so they stay accurate. toString, the XML format and all existing accessors are untouched. Tests should pin down:
- parent and root after nested addChild, and getLevel at each level,
- getPath with a nodeless root,
- findChild versus findTree on a grandchild,
- that findTree and findChild ignore nodeless and null entries and return null for a null name,
- that addChild(this) still grows the list but leaves getParent() null, so getRoot terminates,
- that getDepth returns whatever was set, regardless of nesting.

@@ -2,7 +2,8 @@
  * Models a tree whose children are the list elements inherited from BusinessCollection. A
  * BusinessData node supplies the node name, Korean name and description, and a second BusinessData
  * is carried as payload. toString renders the tree recursively as XML; depth is stored but not
- * used in rendering.
+ * used in rendering. Trees added with addChild also remember their parent, so a tree can report
+ * its root, level and path, and a subtree can be searched by node name.
  */
 package com.talreza.anaconda.business;
 
@@ -31,6 +32,35 @@
 	{
 		this.depth = depth;
 	}
+
+	private BusinessTree parent;
+
+	/**
+	 * Returns the tree this one was last added to through addChild, or null for a root.
+	 */
+	public BusinessTree getParent()
+	{
+		return parent;
+	}
+
+	public boolean isRoot()
+	{
+		return parent == null;
+	}
+
+	/**
+	 * Returns true when this tree lies on the parent chain above the given tree.
+	 */
+	public boolean isAncestorOf( BusinessTree tree )
+	{
+		BusinessTree bt = (tree == null) ? null : tree.getParent();
+		while( bt != null )
+		{
+			if( bt == this )	return true;
+			bt = bt.getParent();
+		}
+		return false;
+	}
 	
 	private BusinessData node;
 	
@@ -44,6 +74,32 @@
 	    this.node = node;
 	}
 
+	/**
+	 * Follows the parent links up to the tree that has no parent.
+	 */
+	public BusinessTree getRoot()
+	{
+		BusinessTree root = this;
+		while( root.getParent() != null )	root = root.getParent();
+		return root;
+	}
+
+	/**
+	 * Counts the parent links above this tree; a root has level 0. Unlike depth, this is derived
+	 * from the structure and is never set by the caller.
+	 */
+	public int getLevel()
+	{
+		int level = 0;
+		BusinessTree bt = getParent();
+		while( bt != null )
+		{
+			level++;
+			bt = bt.getParent();
+		}
+		return level;
+	}
+
 	public BusinessTree( BusinessData bd ) 
 	{
 		this.setNode(bd);
@@ -51,10 +107,16 @@
 	
 	/**
 	 * This accepts any IBusinessTree, but toString casts every child to BusinessTree, so other
-	 * implementations fail when rendered.
+	 * implementations fail when rendered. A BusinessTree child gets this tree as its parent,
+	 * unless it is this tree or one of its ancestors, so the parent links never form a cycle.
 	 */
 	public void addChild( IBusinessTree tree ) 
 	{
+	    if( tree instanceof BusinessTree )
+	    {
+	        BusinessTree child = (BusinessTree)tree;
+	        if( child != this && !child.isAncestorOf( this ) )	child.parent = this;
+	    }
 	    this.add( tree );
 	}
 	
@@ -65,12 +127,49 @@
     	    
     	    else							return getNode().getBusinessName();
     	}
+
+	/**
+	 * Returns the first direct child whose node name equals the given name, or null when there is
+	 * none. Null entries, children without a node and children that are not BusinessTree are
+	 * passed over.
+	 */
+	public BusinessTree findChild( String name )
+	{
+		if( name == null )	return null;
+
+		Iterator it = this.iterator();
+		while( it.hasNext() )
+		{
+			Object object = it.next();
+			if( object instanceof BusinessTree )
+			{
+				BusinessTree bt = (BusinessTree)object;
+				if( name.equals( bt.getNodeName() ) )	return bt;
+			}
+		}
+		return null;
+	}
 	
 	public boolean hasChild() 
 	{
 		if(size() > 0)	return true;
 		else				return false;
     	}
+
+	/**
+	 * Counts every BusinessTree below this one at any level; this tree itself is not counted.
+	 */
+	public int getDescendantCount()
+	{
+		int count = 0;
+		Iterator it = this.iterator();
+		while( it.hasNext() )
+		{
+			Object object = it.next();
+			if( object instanceof BusinessTree )	count += 1 + ((BusinessTree)object).getDescendantCount();
+		}
+		return count;
+	}
 	
     	/**
     	 * These setters delegate to the node and throw NullPointerException when none is set,
@@ -104,6 +203,28 @@
 		
 		else							return getNode().getDESC();
 	}
+
+	/**
+	 * Searches this tree first, then each child's subtree in list order, depth first, and returns
+	 * the first tree whose node name equals the given name, or null when there is none.
+	 */
+	public BusinessTree findTree( String name )
+	{
+		if( name == null )	return null;
+		if( name.equals( getNodeName() ) )	return this;
+
+		Iterator it = this.iterator();
+		while( it.hasNext() )
+		{
+			Object object = it.next();
+			if( object instanceof BusinessTree )
+			{
+				BusinessTree found = ((BusinessTree)object).findTree( name );
+				if( found != null )	return found;
+			}
+		}
+		return null;
+	}
 	
 	private BusinessData businessData;
 	public BusinessData getBusinessData() 
@@ -113,6 +234,24 @@
 	public void setBusinessData(BusinessData businessData) 
 	{
 	    this.businessData = businessData;
+	}
+
+	/**
+	 * Joins the node names from the root down to this tree with the given separator, for example
+	 * "A/B/C" with "/". A tree without a node contributes an empty segment.
+	 */
+	public String getPath( String separator )
+	{
+		StringBuffer sb = new StringBuffer();
+		BusinessTree bt = this;
+		while( bt != null )
+		{
+			String name = bt.getNodeName();
+			sb.insert( 0, name == null ? "" : name );
+			if( bt.getParent() != null )	sb.insert( 0, separator );
+			bt = bt.getParent();
+		}
+		return sb.toString();
 	}
 	
     	public String toXString()
